The graph builder's setters do not fully check the indexes and atom pairs they are given. A negative atom or bond index gets past the range checks. It then fails with a raw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException these methods throw for a bad index. addBond also accepts a bond from an atom to itself. That leaves the atom listed as its own neighbour and the same bond recorded twice under it, and the built graph inherits those lists. Every out-of-range index and every self-bond should be rejected with IllegalArgumentException before any state changes.

Each setter checks its index against the allocated array with a single comparison. setAtomicNumber tests `atomicNumbers.length <= atomIndex`, addBond tests the same for atom1 and atom2, and setBondType tests `bondTypes.length <= bondIndex`. Those catch indexes that are too large but not negative ones. For a negative index the comparison is false, so execution moves on to the array access. That access throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException with "There is no atom with given index." or "There is no bond with given index." that the methods promise for a missing atom or bond. A caller that catches IllegalArgumentException to report bad input will miss these cases.

The self-bond case is worse because nothing fails at all. With three atoms and a bond count of two, addBond(1, 1, t) passes the range check, and hasBond(1, 1) returns false because connections[1] is still empty. The method then writes t into bondTypes[0]. It adds 1 to connections[1] twice, giving [1, 1], and adds 0 to bondsOfAtoms[1] twice, giving [0, 0]. It stores (1, 1) as the end points of bond 0 and advances currentBondIndex. BasicGraph copies those IntVectors straight into its connections and bondsOfAtoms arrays, so the finished graph has an atom that neighbours itself and appears doubled in its own bond list. Any degree count or traversal over that graph gets wrong answers. A second addBond(1, 1, t) would be caught as a duplicate, but the first one does the damage.

I want one rule for indexes, written in one place, so the three setters cannot drift apart again. Two small private helpers will hold it. checkAtomIndex rejects `atomIndex < 0 || atomicNumbers.length <= atomIndex` and checkBondIndex does the same against bondTypes. Both throw IllegalArgumentException with the existing message texts unchanged. setAtomicNumber and setBondType each call their helper. addBond calls checkAtomIndex for both atoms and then rejects `atom1 == atom2` with its own message, before the duplicate check and before any array is written. I keep the helpers private rather than protected so they cannot collide with or change anything in ChemicalGraphSetters, which extends this class and overrides setAtomCount.

I considered putting the self-bond test inside hasBond, but that method answers whether a bond exists. Subclasses may call it for that purpose, and folding a validity rule into it would blur its meaning. I also considered turning the "more calls than setBondCount" overflow into an IllegalArgumentException. The existing comment documents that case as ArrayIndexOutOfBoundsException, though, and it already fails on bondTypes[currentBondIndex] before any other array is touched. It corrupts nothing, so I leave it alone.

Ordering matters for the no-partial-state guarantee. All three checks in addBond run before the first write. A rejected call therefore leaves connections, bondsOfAtoms, endPoints and currentBondIndex exactly as they were, and the next valid addBond still receives bond index 0 in the example above. With bond count 2, addBond(1, 1, t) followed by addBond(0, 1, t) now throws once and then yields endPoints column 0 = (0, 1), connections[0] = [1] and connections[1] = [0]. Before, the same sequence left bond 0 as (1, 1) and bond 1 as (0, 1).

For setAtomicNumber(-1, 8) on three atoms, the old code evaluates `3 <= -1` as false and fails on atomicNumbers[-1]. The new code stops in checkAtomIndex with "There is no atom with given index." setBondType(-1, t) likewise moves from an array failure to "There is no bond with given index." Valid indexes take the same path as before, and the stored values are unchanged.

The class comment describes the required call order. I will add a sentence saying that out-of-range indexes and self-bonds are rejected with IllegalArgumentException, so the contract is stated where a reader of the builder looks first.

Tests should cover the following: negative and too-large indexes in all three setters, each throwing IllegalArgumentException; addBond(a, a, t) throwing; and a rejected addBond leaving the next bond index and all adjacency lists untouched. They should also confirm that the reversed-duplicate rejection still works, since it now runs after the self-bond check.

@@ -2,7 +2,8 @@
  * Collects atoms and bonds for a BasicGraph. setAtomCount must come before any atom or bond
  * setter, and setBondCount before addBond, because they allocate the arrays the other methods
  * write into. Each addBond records the bond under both atoms and in the end-point table, taking
- * the next bond index in call order.
+ * the next bond index in call order. Negative or too large atom and bond indexes, and bonds from
+ * an atom to itself, are rejected with IllegalArgumentException before anything is recorded.
  */
 package beldetia.struc.graph.chemicalgraph;
 
@@ -44,18 +45,18 @@
 
     @Override
     public void setAtomicNumber(int atomIndex, int atomicNumber) {
-        if (atomicNumbers.length <= atomIndex)
-            throw new IllegalArgumentException("There is no atom with given index.");
+        checkAtomIndex(atomIndex);
         atomicNumbers[atomIndex] = atomicNumber;
     }
 
     @Override
     public void addBond(int atom1, int atom2, BondType bondType) {
-        if (
-            atomicNumbers.length <= atom1 ||
-            atomicNumbers.length <= atom2
-        )
-            throw new IllegalArgumentException("There is no atom with given index.");
+        checkAtomIndex(atom1);
+        checkAtomIndex(atom2);
+        // A bond from an atom to itself would list the atom among its own neighbours and record the
+        // bond twice under that atom.
+        if (atom1 == atom2)
+            throw new IllegalArgumentException("Atom " + atom1 + " cannot be bonded to itself.");
         // Checking only atom1's list also catches a reversed duplicate, since every bond is stored
         // under both atoms.
         if (hasBond(atom1, atom2))
@@ -76,9 +77,18 @@
 
     @Override
     public void setBondType(int bondIndex, BondType bondType) {
-        if (bondTypes.length <= bondIndex)
+        checkBondIndex(bondIndex);
+        bondTypes[bondIndex] = bondType;
+    }
+
+    private void checkAtomIndex(int atomIndex) {
+        if (atomIndex < 0 || atomicNumbers.length <= atomIndex)
+            throw new IllegalArgumentException("There is no atom with given index.");
+    }
+
+    private void checkBondIndex(int bondIndex) {
+        if (bondIndex < 0 || bondTypes.length <= bondIndex)
             throw new IllegalArgumentException("There is no bond with given index.");
-        bondTypes[bondIndex] = bondType;
     }
 
     protected boolean hasBond(int atom1, int atom2) {
